A server config carries its primary and secondary DNS servers as two separate strings, and either can be empty. Anyone who needs the resolvers to use has to combine them and drop the unset ones by hand. Let the config itself give the usable DNS servers in order of preference, without blanks or repeats, while the two existing values stay readable and replaceable as they are now.

The config holds its resolvers in dns and dns2, two public strings that both start out as the empty string. Nothing in that shape says which values are usable: an unset server and a configured one have the same type, and only a check for emptiness tells them apart. Code that wants the set of resolvers has to know that convention and apply it twice. Forgetting it for dns2 is easy, since a config with a single resolver is a perfectly ordinary one.

The knowledge of what an empty value means belongs with the fields, so I want the config to answer the question directly with a list. I leave dns and dns2 alone as public mutable strings, because other code may read or assign them. That mutability also decides how the answer is produced: a list built once during parsing would go stale as soon as someone assigned a new dns, so I build it from the current field values on each call. Each call returns a fresh ArrayList, which means a caller can add to or reorder its copy without affecting the config.

Take a config whose dns is the text "a" and whose dns2 is empty. Today, putting the two fields in a list as they stand gives "a" followed by an empty string, and the second entry is not a server at all. With the new method the result is just "a". If dns is empty and dns2 is "b", the result is "b" alone, so a config with only a secondary still yields something usable. If both are empty the list is empty, which is a clearer signal for choosing a fallback than two blank strings.

Two smaller cases deserve a decision. Values may carry stray whitespace, so I trim before testing for emptiness; " a" and "a" then count as one server and appear once, in the position of the first. Because the fields can be assigned from outside, one of them can also be null, and I treat that like an unset value instead of letting the trim fail. I do not check that the text is a valid address. A malformed value passes through after trimming, and judging it is better left to whatever configures the tunnel, which probably has its own rules and error reporting.

AmneziaTunnelStartListener builds this object from a stored preference and reads publicIp, publicKey and localIp, none of which are involved here. Whether some other code already joins the two DNS strings by hand still has to be checked, and it can move over separately. A test should pin down the order with both set, each one set alone, both empty, a duplicate differing only by whitespace, a null field, and a list requested again after dns has been replaced. That last case guards against someone later storing the result.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiAmneziaConfig {
 
@@ -21,6 +24,10 @@
      */
     public String appPrivateKey;
     public String appPublicKey;
+    /**
+     * Primary and secondary DNS server as given in the config, empty when not set. Use
+     * getDnsServers for the ones that can actually be used.
+     */
     public String dns = "";
     public String dns2 = "";
     public final int mtu;
@@ -118,6 +125,29 @@
     }
 
     /**
+     * The configured DNS servers in order of preference, dns before dns2. Unset values are left
+     * out and a repeated server is listed once, so the list is empty when neither is set. It is
+     * built from the current field values on every call, because both can be replaced after parsing.
+     */
+    public List<String> getDnsServers() {
+        List<String> servers = new ArrayList<>();
+        addDnsServer(servers, dns);
+        addDnsServer(servers, dns2);
+        return servers;
+    }
+
+    private static void addDnsServer(List<String> servers, String server) {
+        if (server == null) {
+            return;
+        }
+
+        String trimmed = server.trim();
+        if (!trimmed.isEmpty() && !servers.contains(trimmed)) {
+            servers.add(trimmed);
+        }
+    }
+
+    /**
      * Mirrors the constructor, so a parse of this output gives back the same values.
      */
     @Override
